The bike search asks the server once, with a fixed radius. Where rental bikes are sparse, that yields an empty or nearly empty result, and the caller can only guess a bigger radius and start over.

A caller should be able to state how many bikes it hopes for and how far the search may reach. The operation should then search further out by itself until it has enough bikes or reaches that distance. The result should also say which radius was finally searched. Requests built the way they are today must still ask the server exactly once and deliver the same count.

The operation reads the radius and the limit from the intent, calls getBikes once and goes straight on to the loop over response.d().getBikes(). Nothing between the response and the loop looks at how many bikes came back. An empty list is a success like any other: the loop has nothing to do and the bundle carries a count of 0.

That suits a dense city and fails at its edge. The map activity asks for 3 km and 30 bikes wherever the user happens to be. If the nearest bike is 5 km away, the user gets an empty map, and the only way forward is for the caller to read the count, choose another radius and start a second operation. That decision belongs here, because this code has the response in hand before anything is stored.

Simply passing a larger radius from the start is the obvious alternative, and I do not want it. The limit caps the number of bikes, so a 20 km request in a city centre may spend its 30 places on a much larger area than the user cares about. Whether the server prefers the nearest bikes in that case is something I would have to check. Starting small and growing only when the yield is poor avoids relying on it in dense areas.

The behaviour has to be opt-in. The map activity and the existing tests build their intents with four arguments, and they should keep getting one request. So newIntent keeps its signature and its extras, and a second builder, newWideningIntent, starts from it and adds the largest radius and the desired number of bikes. It uses the same action name, so the factory that picks the operation by BikeGroupRequestOp.NAME needs no change.

In execute the largest radius defaults to the radius that was just read, not to a constant of its own. An intent without the new extra therefore has radius equal to maxRadius, the loop condition radius < maxRadius is false at once, and only the first request goes out. This also holds when the radius extra itself is missing, since the fallback of 3 is resolved first. A caller who passes a largest radius below the starting one gets the plain single search as well, which seems kinder than an exception.

For the step I choose doubling, capped at the largest radius. Adding a fixed kilometre would creep and produce many requests, while jumping straight to the maximum would lose the benefit of staying near the user. Doubling keeps the number of requests small. I compare the radius with half the maximum before multiplying, so the product can never overflow, and a starting radius of 0 moves on to 1 instead of staying at 0 forever.

The desired number needs one correction. If a caller hopes for 50 bikes but limits the response to 30, the server can never satisfy it, and the search would always run to the maximum for nothing. Taking the smaller of the desired number and the limit solves that: a response filled to the limit ends the search. A desired number of 0 never widens, because no list has fewer than 0 entries.

Take a widening request with radius 3, limit 30, largest radius 20 and 5 desired bikes, and suppose the server knows 2 bikes within 3 km, 4 within 6 km and 9 within 12 km. The present lines can only ask for 3 km and report a count of 2. The new lines ask for 3, see 2, ask for 6, see 4, ask for 12, see 9 and stop, so the bundle holds count 9 and radius 12. If no bikes exist at all, the radii are 3, 6, 12 and 20, and the result is count 0 with radius 20.

For comparison, newIntent(48.137, 11.575, 3, 30) leads to getBikes with 3 and 30 today, and it leads to exactly that call afterwards. Its count is still the size of that one response. The only difference for such a caller is an additional "radius" entry of 3 in the bundle, which it can ignore. I put that entry in for every request, because a screen that says how far it looked should not have to know which kind of intent was used.

Only the last response is stored. A wider circle around the same position should contain the bikes of the narrower one, and since widening happens only while the list is shorter than the limit, the earlier response was probably complete. Storing every round would mean writing the same bikes several times and would make the count ambiguous. Because the loop over the bikes and the count both read the response variable, letting that variable end up as the final response keeps the two consistent without touching the storing code.

Errors keep their present path. The request and the response.b() call that follows it move together into a small helper, so every round gets the same treatment as the single request does now, and the helper passes any exception on to the existing catch. If a later round fails, the whole operation reports that exception, even though an earlier round had found a few bikes. I considered falling back to the earlier response, but that would hide a broken connection behind a thin result, and since nothing has been stored by then the caller can simply try again. The price of widening is time: the rounds run one after another, so a caller should pick a modest largest radius.

Tests should pin down the sequence of radii passed to getBikes, ideally with a fake service that answers by radius. The cases worth having are the 3, 6, 12 run that stops early, the empty run that ends exactly at 20, a desired number above the limit, a starting radius of 0, and a four-argument intent that causes exactly one call. Each should also check count and radius in the bundle. The comment at the top of the file describes both the fetch and the bundle, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds an intent for CDCommBikeService with position, radius and limit; execute reads them back,
- * fetches bikes through ChargingStationService.getBikes and saves a BikeRecord for each bike,
+ * fetches bikes through ChargingStationService.getBikes, repeats that with a wider radius if the
+ * intent allows it and too few bikes came back, and saves a BikeRecord for each bike,
  * looked up by provider name and number. After the loop it stores the request position through
  * OpsHelper.saveWebCallLatLng, notifies the bike and bikegroup URIs and passes a bundle with the
- * count to OperationResult.b; any exception is caught and passed to OperationResult.b instead.
+ * count and the radius searched last to OperationResult.b; any exception is caught and passed to
+ * OperationResult.b instead.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -37,6 +39,9 @@
 	private static final String EXTRA_LONGITUDE = ServiceIntents.extra(CDCommBikeService.class, "LONGITUDE");
 	private static final String EXTRA_RADIUS = ServiceIntents.extra(CDCommBikeService.class, "RADIUS");
 	private static final String EXTRA_LIMIT = ServiceIntents.extra(CDCommBikeService.class, "LIMIT");
+	/** Only set by newWideningIntent; without them the search stays at the requested radius. */
+	private static final String EXTRA_MAX_RADIUS = ServiceIntents.extra(CDCommBikeService.class, "MAX_RADIUS");
+	private static final String EXTRA_MIN_BIKES = ServiceIntents.extra(CDCommBikeService.class, "MIN_BIKES");
 
 	/**
 	 * @param radius in km
@@ -52,11 +57,46 @@
 	}
 
 	/**
+	 * Like newIntent, but the operation searches again with a doubled radius as long as it finds too few
+	 * bikes. Only the bikes of the last search are saved.
+	 *
+	 * @param radius in km, used for the first search
+	 * @param limit most bikes to load
+	 * @param maxRadius in km, the search never widens beyond it; not above radius means a single search
+	 * @param minBikes number of bikes that is enough to stop; a value above limit counts as limit
+	 */
+	public static Intent newWideningIntent(double latitude, double longitude, int radius, int limit, int maxRadius,
+			int minBikes) {
+		Intent intent = newIntent(latitude, longitude, radius, limit);
+		intent.putExtra(EXTRA_MAX_RADIUS, maxRadius);
+		intent.putExtra(EXTRA_MIN_BIKES, minBikes);
+		return intent;
+	}
+
+	/**
 	 * Rounds to five decimal places, e.g. 52.5200066 becomes 52.52001 (5252000.66 rounds to
 	 * 5252001, then divided by 100000).
 	 */
 	private static double round5(double coordinate) {
 		return Math.round(coordinate * 100000d) / 100000d;
+	}
+
+	/**
+	 * Doubles the radius up to maxRadius, e.g. 3, 6, 12, 20 for a maximum of 20. A radius of 0 becomes 1.
+	 */
+	private static int nextRadius(int radius, int maxRadius) {
+		if (radius > maxRadius / 2) {
+			return maxRadius;
+		}
+		return Math.max(radius * 2, 1);
+	}
+
+	private static com.robotoworks.mechanoid.net.j<BikeResponse> requestBikes(e context, double latitude,
+			double longitude, int radius, int limit) throws Exception {
+		com.robotoworks.mechanoid.net.j<BikeResponse> response = ServiceLocator.getInstance(context.d())
+				.getChargingStationService().getBikes(latitude, longitude, radius, limit);
+		response.b();
+		return response;
 	}
 
 	@Override
@@ -68,10 +108,18 @@
 		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 		try {
 			// When the extras are absent, the radius is 3 and the limit 30.
-			com.robotoworks.mechanoid.net.j<BikeResponse> response = ServiceLocator.getInstance(context.d())
-					.getChargingStationService().getBikes(latitude, longitude, intent.getIntExtra(EXTRA_RADIUS, 3),
-							intent.getIntExtra(EXTRA_LIMIT, 30));
-			response.b();
+			int radius = intent.getIntExtra(EXTRA_RADIUS, 3);
+			int limit = intent.getIntExtra(EXTRA_LIMIT, 30);
+			// Without its extra the maximum equals the radius, so there is exactly one request.
+			int maxRadius = intent.getIntExtra(EXTRA_MAX_RADIUS, radius);
+			// A response never holds more than limit bikes, so waiting for more would be pointless.
+			int minBikes = Math.min(intent.getIntExtra(EXTRA_MIN_BIKES, 1), limit);
+			com.robotoworks.mechanoid.net.j<BikeResponse> response = requestBikes(context, latitude, longitude,
+					radius, limit);
+			while (response.d().getBikes().size() < minBikes && radius < maxRadius) {
+				radius = nextRadius(radius, maxRadius);
+				response = requestBikes(context, latitude, longitude, radius, limit);
+			}
 			long now = System.currentTimeMillis();
 			for (Bike bike : response.d().getBikes()) {
 				BikeRecord record = j.c().a("providerName", " = ", bike.getProviderName())
@@ -109,6 +157,8 @@
 			context.d().getContentResolver().notifyChange(OperationLogTable.Bikegroups.CONTENT_URI, null);
 			Bundle data = new Bundle();
 			data.putInt("count", response.d().getBikes().size());
+			// The radius of the last request, in km.
+			data.putInt("radius", radius);
 			return OperationResult.b(data);
 		} catch (Exception ex) {
 			return OperationResult.b(ex);
